The Magi 4 particle appears with one random frame from its sprite set, keeps that frame for its whole short life and then disappears at full opacity from one tick to the next. It is also drawn with the opaque render type, so it cannot become transparent at all. The particle should play its sprite frames in order once over its lifetime and fade smoothly to invisible over its last few ticks. Particles no longer start on a random frame, and the particle is drawn translucent. The registration through the provider must keep working unchanged.

Today the constructor hands the sprite set to m_108335_ once, and nothing touches the sprite again. The class keeps the set in spriteSet, but the field comment admits that only the constructor argument is ever used. So whatever frame m_108335_ picks is the one the particle shows until it is removed. Transparency is never set either. f_107230_ is left at whatever the parent starts it with, and m_7556_ returns ParticleRenderType.f_107430_, which is the opaque sheet. Even if alpha were lowered, this render type would not blend it.

f_107225_ is 7, so the particle lives only a handful of ticks. Apart from position, spin is the only visible thing that changes over that time: f_107231_ grows by angularVelocity on each m_5989_ call. The visible result is a spinning image that pops out of existence. With a multi-frame sprite set it is also a frozen, randomly chosen frame. A magic effect wants the opposite: the frames played as an animation, and a soft exit.

I want one helper that brings the look in line with the particle's age, and I call it from two places. The constructor calls it to pick the first frame. m_5989_ calls it after the spin update on every tick. The helper calls m_108339_ with the stored spriteSet, which is the parent's age-based frame picker. That finally gives the field a real job, so the field comment and the file header get rewritten to say what now happens. I prefer m_108339_ to calling m_108335_ again each tick, because m_108335_ picks at random and would make the particle flicker between frames instead of animating. The SpriteSet probably maps f_107224_ across f_107225_ onto its frames, so the frames play once, in order, over the life. For a one-frame set the result is the same frame as before, just without the random choice.

For the fade, I add a FADE_TICKS constant of 3 and a small function that works out alpha from an age. It takes remaining = f_107225_ − age, divides by FADE_TICKS and clamps the result between 0 and 1 with Math.max and Math.min. I use only standard library calls here, so no new import is needed. Ages well before the end give values above 1, which clamp to full opacity. Ages at or past f_107225_ give 0 or less, which clamp to 0, so an age beyond the lifetime can never produce a negative alpha. I keep this as a fixed tail of ticks rather than a fade across the whole life. That way the particle stays fully visible for most of its short life and only its ending softens.

For the render type to honour alpha, m_7556_ has to return ParticleRenderType.f_107431_, the translucent sheet, instead of f_107430_. This is the one change a viewer notices even on the frames that are still fully opaque, because blending is now active. I add a one-line comment there explaining why the translucent sheet is needed.

Here is a worked example with f_107225_ at 7. The parent update probably raises f_107224_ by one each tick before my code runs. Under the present lines, f_107230_ stays at its starting value for every age, and the frame is whichever one m_108335_ picked at construction. Under the new lines, ages 0 to 4 give remaining values from 7 down to 3, and each clamps to alpha 1. Age 5 gives 2 / 3, about 0.67. Age 6 gives 1 / 3, about 0.33. Age 7 gives 0. So the last three values are roughly two thirds, one third, and then nothing, which should line up with the parent removing the particle around there.

Call order in m_5989_ matters a little. The helper runs after super.m_5989_(), so it reads the age the parent has just advanced rather than last tick's age. Copying f_107231_ into f_107204_ and the angular step stay exactly as they are. The existing comments about 0.1, 0.2, 0.3 and about f_107204_ lagging one call behind remain true. If the parent has already removed the particle on a given tick, setting a frame and an alpha on it does no harm.

Callers see nothing different in the API. The provider, the static provider factory that the registration in TouhouModParticles passes as a method reference, and the constructor signature all stay the same. The constructor still sets size, lifetime, gravity, physics and speeds in the same order. The only difference there is that the initial frame now comes from the age-based picker, and it sets alpha through the same helper.

A test should check the alpha function on its own with f_107225_ at 7. Age 0 and age 4 should give 1. Age 5 and age 6 should give about 0.67 and 0.33. Age 7 should give 0, and something like age 9 should also give 0 rather than a negative value. A second check should confirm that after each m_5989_ call f_107231_ still grows by 0.1 and f_107204_ still trails it by one step. That shows the new per-tick work has not disturbed the spin.

@@ -2,8 +2,10 @@
  * Client-only particle whose f_107231_ grows by a fixed step on each update. The nested provider
  * hands its one SpriteSet to every particle it makes. The constructor sets size 0.6 by 0.6,
  * f_107225_ to 7, f_107226_ to 0 and f_107219_ to true, keeps the passed speeds as they are and
- * gives the sprite set to m_108335_. Each m_5989_ call runs the parent update first and then adds
- * angularVelocity to f_107231_.
+ * picks the first frame of the sprite set with m_108339_. Each m_5989_ call runs the parent update
+ * first, then adds angularVelocity to f_107231_, moves to the sprite frame for the current
+ * f_107224_ and lowers f_107230_ over the last FADE_TICKS ticks of life, so the particle plays its
+ * frames once and fades out instead of vanishing at full opacity.
  */
 package net.mcreator.touhou.client.particle;
 
@@ -20,8 +22,13 @@
 @OnlyIn(Dist.CLIENT)
 public class Magi4Particle extends TextureSheetParticle {
 	/**
-	 * Stored from the constructor argument; only the constructor argument itself is used, when it
-	 * calls m_108335_.
+	 * Number of ticks at the end of the particle's life over which f_107230_ falls from 1 to 0.
+	 */
+	private static final int FADE_TICKS = 3;
+
+	/**
+	 * Stored from the constructor argument and read again on every m_5989_ call to pick the frame
+	 * that matches the particle's age.
 	 */
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
@@ -60,11 +67,12 @@
 		// after three calls.
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0f;
-		this.m_108335_(spriteSet);
+		this.updateLifetimeVisuals();
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the falling f_107230_ actually shows while the particle fades out.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -77,5 +85,26 @@
 
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+
+		this.updateLifetimeVisuals();
+	}
+
+	/**
+	 * Matches the sprite frame and f_107230_ to the current f_107224_. The frame comes from the
+	 * stored sprite set, so the frames play in order once across f_107225_ ticks.
+	 */
+	private void updateLifetimeVisuals() {
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = this.alphaForAge(this.f_107224_);
+	}
+
+	/**
+	 * Full opacity until the last FADE_TICKS ticks, then a straight fall to 0 at f_107225_. Ages past
+	 * f_107225_ stay at 0.
+	 */
+	private float alphaForAge(int age) {
+		int remaining = this.f_107225_ - age;
+		float alpha = remaining / (float) FADE_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, alpha));
 	}
 }
